Every turning-off state that gets past the duplicate check starts its own address lookup, and nothing bounds how many run at once. If states alternate quickly while lookups are slow, requests pile up just as the device is shutting down. Whoever constructs the turning-off event creator should be able to set how many address lookups may be in flight together. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException that reports the value. Code that constructs the creator with today's arguments must keep compiling and keep the unbounded behaviour.

The creator turns each state into an address lookup through a kind-1 TurningOffHandler and sends the resulting events to the emitter. The number of lookups allowed at once is hard-coded in onStart: Integer.MAX_VALUE is checked under the name maxConcurrency and then written out again as the third argument to K_2. For any realistic stream that means no bound at all, and whoever builds the object has no say in it.

The duplicate check does not cover this. It drops consecutive repeats only, so a stream that goes A, A, B, A still leaves A, B, A, and each of those becomes a lookup. The handler asks the address provider for the address of the last known location, which is probably a slow operation and possibly a network one. Stacking those up while the device is powering down is a poor use of the little time left.

The pipeline already has a slot for this number, so the smallest sound approach is to let the value come from the constructor and feed it to that slot. I considered thinning the states with a time window instead. That would discard states, and therefore events, and nothing here tells me which of several quick states is safe to lose. A limit on lookups is meant to make states wait, not to throw them away. I also considered simply replacing Integer.MAX_VALUE with a small constant, but that would change behaviour for everyone without their asking.

So the existing six-argument constructor stays and delegates to a wider one, passing Integer.MAX_VALUE. MainService obtains a ready-made TurningOffEventCreator from a holder, so it is unaffected, and whatever code builds the instance keeps compiling with the arguments it uses now. The null checks and assignments move under the wider constructor, so both ways of building the object run them in the same order. The limit is kept in a public final field, as the other settings of this class are.

A limit of zero or less would mean that no lookup may ever run, so it has to be refused. I want that to happen in the constructor, where the wrong number is supplied, and not later in onStart. It also matters for suppressStart: when that is true onStart returns before subscribing, so a bad limit would otherwise go unnoticed until somebody switched suppression off. The existing maxConcurrency check in onStart stays where it is and now receives the configured value, so the checked number and the number handed to K_2 cannot drift apart.

Take three distinct states arriving while no lookup has finished. Under the present code the third argument is 2147483647, so all three lookups may be running together. With a configured limit of 2 the third argument is 2, and the third state should wait until one of the first two lookups completes. With the six-argument constructor the value is still 2147483647 and all three may run, as now. A limit of 0 gives an IllegalArgumentException reading "maxConcurrentLookups must be at least 1 but was 0".

There is a cost that the constructor comment should state. A state that waits gets its event later, and because the handler reads the last location when it starts the lookup, that event probably carries the position at that later moment and not the one at which the state arrived. With a limit of 1 and a slow lookup, an event may not be produced before the device is off. That is a reason to leave the default unbounded and let the caller weigh it.

One thing still has to be checked: how states are held while they wait. That depends on the strategy behind the turning-off state stream further up in onStart, which I am leaving alone. If it buffers, waiting states are simply delayed; if it does not, a tight limit combined with a burst could drop states or end the stream. Anyone choosing a low limit should confirm this first, and a test with a burst larger than the limit would settle it.

Tests should pin down four things. The six-argument constructor leaves the field at Integer.MAX_VALUE. The wider one stores 1 and 2 as given. It throws for 0 and for -1, with suppressStart both true and false. Finally, with an address provider whose answers the test controls and a limit of 2, three distinct states should cause only two address requests until one is answered, after which the third follows and all three events reach the emitter.

@@ -2,7 +2,9 @@
  * Builds device-turned-off events from the turning-off provider's state stream. It drops
  * consecutive duplicate states and maps each state through TurningOffStateMapper. Each result
  * becomes an address lookup through a kind-1 TurningOffHandler, and the resulting events go to the
- * emitter. Nothing is subscribed when suppressStart is true.
+ * emitter. The number of address lookups in flight at once is bounded by maxConcurrentLookups,
+ * which is unbounded unless the creator is constructed with a limit. Nothing is subscribed when
+ * suppressStart is true.
  */
 package app.events2;
 
@@ -27,6 +29,11 @@
      * When true, onStart returns before logging or subscribing.
      */
     public final boolean suppressStart;
+    /**
+     * Highest number of address lookups that may be in flight at once, at least 1.
+     * Integer.MAX_VALUE means that lookups are not limited.
+     */
+    public final int maxConcurrentLookups;
     public final EventFactory eventFactory;
     public final TurningOffProvider turningOffProvider;
     public final JourneyEmitter emitter;
@@ -35,6 +42,21 @@
 
     public TurningOffEventCreator(boolean suppressStart, EventFactory eventFactory, TurningOffProvider turningOffProvider,
                                   JourneyEmitter emitter, LocationProvider locationProvider, AddressProvider addressProvider) {
+        this(suppressStart, eventFactory, turningOffProvider, emitter, locationProvider, addressProvider,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an event creator that limits its simultaneous address lookups. A state that arrives
+     * while the limit is reached waits for a running lookup to finish, so its event is delayed and
+     * its address is looked up from the location known at that later time.
+     *
+     * @param maxConcurrentLookups highest number of address lookups in flight at once
+     * @throws IllegalArgumentException if maxConcurrentLookups is less than 1
+     */
+    public TurningOffEventCreator(boolean suppressStart, EventFactory eventFactory, TurningOffProvider turningOffProvider,
+                                  JourneyEmitter emitter, LocationProvider locationProvider, AddressProvider addressProvider,
+                                  int maxConcurrentLookups) {
         this.suppressStart = suppressStart;
         i5.d_2.h(eventFactory, "eventFactory");
         i5.d_2.h(turningOffProvider, "turningOffProvider");
@@ -46,6 +68,11 @@
         this.emitter = emitter;
         this.locationProvider = locationProvider;
         this.addressProvider = addressProvider;
+        // Checked here and not in onStart, so a bad limit is reported even when suppressStart is true.
+        if (maxConcurrentLookups < 1) {
+            throw new IllegalArgumentException("maxConcurrentLookups must be at least 1 but was " + maxConcurrentLookups);
+        }
+        this.maxConcurrentLookups = maxConcurrentLookups;
     }
 
     @Override
@@ -64,12 +91,13 @@
         // A kind-1 TurningOffHandler turns each mapped value into an address Single, and a kind-0
         // handler then builds the event.
         MappingAdapter addressMapper = new MappingAdapter(4, new TurningOffHandler(this, 1));
-        // Integer.MAX_VALUE is checked here under the name maxConcurrency and passed to K_2 as its
+        // The lookup limit is checked here under the name maxConcurrency and passed to K_2 as its
         // third argument.
-        M4.d_2.c(Integer.MAX_VALUE, "maxConcurrency");
+        int maxConcurrentLookups = this.maxConcurrentLookups;
+        M4.d_2.c(maxConcurrentLookups, "maxConcurrency");
         LocationExtensionsKt.requestLocationUpdatesWithCallback(this,
                 ViewHelper.scheduleFlowable(new K_2
-                        (locationFlowTransformer, addressMapper, Integer.MAX_VALUE, 1)),
+                        (locationFlowTransformer, addressMapper, maxConcurrentLookups, 1)),
                 null,
                 new CallableAdapter(this.emitter, 7), 1);
     }
